EmPlaylist can map a single clip time to a segment index and segment time, and back again. It has no way to take a clip time range and say which stretch of which segments it covers. A caller that wants to preview, export or check validity over a span has to map both ends, walk the segment array and use segment durations to fill in the middle. Each caller handles segment boundaries in its own way. The playlist should split a clip range into per-segment pieces itself, in segment order, each with its clip start position and the segment's current validity.

Today the playlist offers point mappings only. mapClipSrcTimeToSegmentSrcTime asks native for a segment index and a segment time and wraps them in an IdxTimed, or returns null. mapSegmentSrcTimeToClipSrcTime goes the other way and returns a ClipSrcPosition or null. markValidRange is the only operation that takes a range, and it reports back only through the isValid flags it writes onto the caller's Segment objects. Nothing answers the obvious range question: for clip time from A to B, which segments are involved, and from where to where inside each of them.

The class already has everything needed to answer that. The segments form an ordered array. The Java side keeps the caller's Segment array, with totalSrcDurationMs and isValid for every entry. The two ends of a range can be placed by the existing native mapping. The segments strictly between the two end segments are covered completely, from 0 to their totalSrcDurationMs. The answer belongs in this class, next to the point mappings, so callers such as the one built by EmuJsonDeserializer do not each repeat the walk.

I will add a public result type next to ClipSrcPosition, since that is where the file keeps its small public value types. Each piece carries the segment index, the start and end in that segment's own source time, the clip time at which the piece starts, and the segment's isValid flag. A small durationMs() helper returns end minus start, because almost every consumer of such a piece wants its length.

For the clip start of each piece I considered accumulating: start at the requested range start and add each previous piece's length. That quietly assumes clip time runs contiguously through every segment, invalid ones included. Native owns that rule and I should not restate it in Java. So I will ask native for each piece start through nativeMapSegmentSrcTimeToClipSrcTime. This keeps the result consistent with the existing point mapping whatever native does with gaps or invalid segments. It costs one native call per piece, and ranges rarely span many segments. A private helper does that call and fills in a piece. If the native mapping refuses, the helper returns null, in the same way the public mapSegmentSrcTimeToClipSrcTime does.

The public method follows the file's existing conventions. For an empty or null list it logs "empty EmPlaylist!!!!" like its siblings and returns an empty array. That matches serializeToMemory, which returns "" rather than null for an empty list, so "nothing to cover" stays distinct from "mapping failed". An end before the start also gives an empty array, with its own log line, because such a range covers nothing. If native fails to map either end, the method returns null, as the point mapping does.

I do not trust the two native indices blindly. If the start index is negative, the end index is at or beyond the array length, or the end index is below the start index, I log and return null. Indexing mSegmentList with a negative start index or an end index at or beyond the array length would otherwise throw ArrayIndexOutOfBoundsException, and getSegment's comment shows that the file does not bounds-check there itself. I will not consult IdxTimed.valid(). The existing IdxTimed overload of mapSegmentSrcTimeToClipSrcTime does not use it either, and the index checks cover what matters here.

Boundaries need care. A range that ends exactly on a segment boundary probably has its end mapped by native to time 0 of the next segment. Taken literally, that gives a zero-length trailing piece. Any piece after the first whose end is not past its start is therefore skipped. The same rule drops a zero-duration segment lying in the middle of the range, which covers no clip time anyway. The first piece is always kept, even with zero length. That way a degenerate range where start equals end still reports the segment and position it sits at, instead of an empty array that would look like the empty-playlist case.

The isValid value in each piece is read from mSegmentList at the time of the call. After markValidRange has run, the pieces reflect the flags it copied onto the Segment objects. Because the array is the caller's own, any flags the caller has set since then are reflected too. This lets the range mapping and markValidRange be used together naturally. I do not filter out invalid pieces, because some consumers need the invalid stretches too, for example to draw gaps. Filtering is a one-line check on the caller's side.

Here is an example with three segments of 1000, 2000 and 1500 ms, assuming native concatenates them in order, which is probably how it maps. For the range 500 to 2200, a caller today gets IdxTimed values for the two ends, probably 0_500.00 and 1_1200.00, and has to work out the rest. With the new method the answer is two pieces: segment 0 from 500 to 1000 starting at clip time 500, and segment 1 from 0 to 1200 starting at clip time 1000. For 500 to 3500 there are three pieces, and the middle one is segment 1 covered whole from 0 to 2000. For 500 to exactly 1000, the end probably maps to segment 1 at time 0. That trailing piece is dropped, so the result is the single piece of segment 0 from 500 to 1000.

Besides the new type, the method and the helper, the file needs java.util.ArrayList and java.util.List for collecting pieces, because the number of pieces is only known after boundary pieces are skipped. I will add those imports after the existing ones. The file's header comment describes what the class does: native point mapping, total duration and serialization. It should now also say that a clip range can be split into per-segment pieces, with the ends mapped by native and the segments in between taken from the Java array. The class javadoc that says to create the playlist from a Segment array gains one sentence pointing at the range mapping.

Nothing existing changes behaviour. The constructor, the point mappings, markValidRange, the serialization methods and the error codes keep their signatures and results. The new code only calls native methods already declared in the class. Segment keeps its fields, so the way EmuJsonDeserializer fills the array and builds the playlist still compiles and behaves the same.

A test should pin down the cases worked through above: a range inside one segment, which gives one piece; a range spanning three segments, where the middle piece runs from 0 to that segment's full duration; and a range ending exactly on a boundary, which gives no empty trailing piece. It should also check that a reversed range and an empty playlist both give an empty array rather than null, and that a point range gives one zero-length piece. Finally, after markValidRange over part of the clip, the isValid values of the pieces should match the Segment flags. For the clip start times the test can compare each piece against mapSegmentSrcTimeToClipSrcTime called directly with the same index and segment start, which confirms both paths agree.

@@ -4,7 +4,9 @@
  * native creation and keeps the caller's array itself, so markValidRange later rewrites isValid on
  * the caller's Segment objects. Mapping between clip time and a segment index plus segment time,
  * the total duration and serialization all run in native code. Most public methods first check the
- * Java array and return a fallback when it is empty.
+ * Java array and return a fallback when it is empty. A clip time range can also be split into
+ * per-segment pieces: the two ends go through the native mapping, and the segments strictly
+ * between them are taken whole from the Java array.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -13,10 +15,16 @@
 import com.melsatra.insbase.arlog.Log;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Create with an array of {@link EmPlaylist.Segment}
  *
+ * A clip time range can be split into the segment pieces it covers with
+ * {@link #mapClipSrcRangeToSegmentRanges(double, double)}.
+ *
  */
 public class EmPlaylist extends NativeObjectRef {
 
@@ -31,6 +39,23 @@
     }
 
     /**
+     * One piece of a clip time range that falls inside a single segment. The segment times are in
+     * the segment's own source time, clipSrcStartMs is where the piece begins on the clip, and
+     * isValid is the segment's flag at the time the range was mapped.
+     */
+    public static class SegmentRange {
+        public int segmentIndex;
+        public double segmentSrcStartMs;
+        public double segmentSrcEndMs;
+        public double clipSrcStartMs;
+        public boolean isValid;
+
+        public double durationMs() {
+            return segmentSrcEndMs - segmentSrcStartMs;
+        }
+    }
+
+    /**
      * A null array throws in createNativeWrap before mSegmentList is set, and an empty one gets a
      * native handle of 0 after an error is logged.
      */
@@ -101,6 +126,54 @@
         return mapSegmentSrcTimeToClipSrcTime(
                 IN_idxTimedPos.index(),
                 IN_idxTimedPos.timeMs());
+    }
+
+    /**
+     * Splits the clip time range [IN_clipSrcRangeStartMs, IN_clipSrcRangeEndMs] into pieces, one per
+     * segment it touches, in segment order. The first and last pieces come from the native mapping
+     * of the two ends; segments strictly between them are covered from 0 to their
+     * totalSrcDurationMs. After the first piece, pieces of zero length are skipped, so a range
+     * ending exactly on a segment boundary does not produce an empty trailing piece.
+     *
+     * An empty list or a range whose end lies before its start gives an empty array. A failed
+     * native mapping, or segment indices that do not fit the list, gives null.
+     */
+    public SegmentRange[] mapClipSrcRangeToSegmentRanges(double IN_clipSrcRangeStartMs, double IN_clipSrcRangeEndMs) {
+        if (null == mSegmentList || mSegmentList.length == 0) {
+            Log.e("ins", "empty EmPlaylist!!!!");
+            return new SegmentRange[0];
+        }
+        if (IN_clipSrcRangeEndMs < IN_clipSrcRangeStartMs) {
+            Log.e("ins", "mapClipSrcRangeToSegmentRanges with reversed range!!!!");
+            return new SegmentRange[0];
+        }
+
+        IdxTimed startPos = mapClipSrcTimeToSegmentSrcTime(IN_clipSrcRangeStartMs);
+        IdxTimed endPos = mapClipSrcTimeToSegmentSrcTime(IN_clipSrcRangeEndMs);
+        if (null == startPos || null == endPos)
+            return null;
+
+        int startIndex = startPos.index();
+        int endIndex = endPos.index();
+        if (startIndex < 0 || endIndex >= mSegmentList.length || endIndex < startIndex) {
+            Log.e("ins", "mapClipSrcRangeToSegmentRanges got inconsistent segment indices!!!!");
+            return null;
+        }
+
+        List<SegmentRange> pieces = new ArrayList<SegmentRange>();
+        for (int i = startIndex; i <= endIndex; ++i) {
+            double segStartMs = (i == startIndex) ? startPos.timeMs() : 0;
+            double segEndMs = (i == endIndex) ? endPos.timeMs() : mSegmentList[i].totalSrcDurationMs;
+            // A range ending exactly on a boundary maps its end to the start of the next segment;
+            // such an empty piece is dropped unless it is the first one.
+            if (i > startIndex && segEndMs <= segStartMs)
+                continue;
+            SegmentRange piece = buildSegmentRange(i, segStartMs, segEndMs);
+            if (null == piece)
+                return null;
+            pieces.add(piece);
+        }
+        return pieces.toArray(new SegmentRange[pieces.size()]);
     }
 
     public void markValidRange(double IN_clipSrcRangeStartMs, double IN_clipSrcRangeEndMs) {
@@ -178,6 +251,26 @@
         return createNativeWrap(arrTotalDurations, arrURIs, arrValids);
     }
 
+    /**
+     * Builds the piece of segment IN_segmentIndex between the two segment times and asks native
+     * where its start lies on the clip. Returns null if that mapping fails.
+     */
+    private SegmentRange buildSegmentRange(
+            int IN_segmentIndex, double IN_segmentSrcStartMs, double IN_segmentSrcEndMs) {
+        double[] arrClipSrcTimeMs = new double[1];
+        if (!nativeMapSegmentSrcTimeToClipSrcTime(IN_segmentIndex, IN_segmentSrcStartMs, arrClipSrcTimeMs)) {
+            Log.e("ins", "mapClipSrcRangeToSegmentRanges failed to map segment " + IN_segmentIndex + "!!!!");
+            return null;
+        }
+        SegmentRange ret = new SegmentRange();
+        ret.segmentIndex = IN_segmentIndex;
+        ret.segmentSrcStartMs = IN_segmentSrcStartMs;
+        ret.segmentSrcEndMs = IN_segmentSrcEndMs;
+        ret.clipSrcStartMs = arrClipSrcTimeMs[0];
+        ret.isValid = mSegmentList[IN_segmentIndex].isValid;
+        return ret;
+    }
+
     private static native long createNativeWrap(
             double[] IN_arrTotalDuration, String[] IN_arrURIs, boolean[] IN_arrValids);
 
